The step that clears EventBus subscribers left over from earlier tests reads the bus's private subscriber map by hand, with a Field, setAccessible and a checked-exception wrapper. The rest of this test application already uses Robolectric's reflection helpers. This step should read the same way and be shorter.

Before the app starts, `forgetEarlierSubscribers` reads the private `typesBySubscriber` map of `EventBus.getDefault()` and unregisters each subscriber it finds. To do this it looks up the declared field, makes it accessible and reads it. It then catches `ReflectiveOperationException` and rethrows it as an `IllegalStateException`. That takes about ten lines, and the `java.lang.reflect.Field` import exists only for this. Further up, `onCreate` does the same kind of private access in one line each, through `ReflectionHelpers.setStaticField` and `ReflectionHelpers.getStaticField`. So the file mixes two styles for the same task, and the hand-written one carries boilerplate the other avoids.

I want to read the map with `ReflectionHelpers.getField(EventBus.getDefault(), "typesBySubscriber")`. That helper finds the declared field, makes it accessible and turns reflective failures into an unchecked exception. The try/catch then has no purpose, and neither does the `Field` import. I also keep the bus in a local, so `EventBus.getDefault()` is written once and not on every loop pass. I could instead pull the hand-written lookup out into a general field-reading helper in this class. But that would rebuild what the library already offers, and this file already relies on that library.

Behaviour stays the same in the normal case. The same map is read. The loop still iterates over a copy of its keys, because `unregister` removes entries from the live map. Every subscriber is still unregistered. There is one small difference: if a future EventBus renamed the field, startup would fail with Robolectric's unchecked wrapper instead of an `IllegalStateException`. Either way every test fails loudly at startup, and nothing catches that type, so I accept it. The method's javadoc stays true. No test is shown that posts an event after an earlier test left a subscriber registered, so none pins down the behaviour.

Take a test that leaves one screen registered on the bus. Today that entry is found through the Field and unregistered, and the map is empty when `super.onCreate()` runs. With the helper, the same single entry is found and unregistered, and the map is again empty before the app starts.

@@ -16,7 +16,6 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -161,15 +160,10 @@
      * (reload, show dialogs, send requests), so they are let go before the app starts.
      */
     private static void forgetEarlierSubscribers() {
-        try {
-            Field field = EventBus.class.getDeclaredField("typesBySubscriber");
-            field.setAccessible(true);
-            Map<?, ?> subscribers = (Map<?, ?>) field.get(EventBus.getDefault());
-            for (Object subscriber : new ArrayList<>(subscribers.keySet())) {
-                EventBus.getDefault().unregister(subscriber);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        EventBus bus = EventBus.getDefault();
+        Map<?, ?> subscribers = ReflectionHelpers.getField(bus, "typesBySubscriber");
+        for (Object subscriber : new ArrayList<>(subscribers.keySet())) {
+            bus.unregister(subscriber);
         }
     }
 }
